Whoever starts the order task never learns how the payment ended. When the payment dialog succeeds, the task only writes a log line, and when it fails the error is silently dropped. Callers should be able to receive the success or error outcome themselves, while existing callers keep working unchanged.

Once the order id comes back, onPostExecute builds an anonymous CallbackListener and passes it to downjoy.openPaymentDialog. Its onPaymentSuccess calls super and logs "支付成功" under the "efun" tag. Its onPaymentError has an empty body. The listener is created inside the task, so nothing outside it can observe the result. A game that wants to grant an item or show a retry prompt has no hook for doing so. The code that starts the task calls `new CreatingOrderAsyncTask(ctx,bean,downjoy).execute("")` and just forgets about it.

I will add an optional CallbackListener that the caller passes in. The internal listener keeps its current behaviour and then forwards each callback to the caller's listener. I reuse the SDK's own CallbackListener type instead of defining a new interface. The caller then gets exactly the arguments the SDK supplies: the entryKey on success, and the DownjoyError plus orderInfo on failure. Nothing needs translating. I considered letting the caller replace the internal listener entirely. Forwarding is safer because the existing success log stays in place whether or not a listener is given.

The three-argument constructor has to stay, so it delegates to a new four-argument constructor with a null listener. Both forwarding calls are guarded against null. This keeps the existing caller's behaviour identical: with no listener the success path still only logs, and the error path still does nothing. The forwarded calls run on whatever thread the SDK uses for its callbacks. Callers probably need to be aware of that. The listener is never invoked when the order id is missing or the user cancels, because openPaymentDialog is not reached on those paths.

For example, take a task built with a listener where the SDK reports success with entryKey "k1". Today only the log line appears. With the new code the log line appears and then the caller's onPaymentSuccess("k1") is called. If the SDK reports an error, today nothing happens. Now the caller's onPaymentError receives the same error object and orderInfo string. A test should check this forwarding for both callbacks, and check that a task built with the old constructor does not fail on either callback.

@@ -44,10 +44,18 @@
 	
 	private CreatingOrderAsyncTask(){}
 	
+	/** Optional listener of the caller that also receives the payment outcome; may be null. */
+	private CallbackListener payListener;
+	
 	public CreatingOrderAsyncTask(Activity ctx,OrderBean bean,Downjoy downjoy){
+		this(ctx, bean, downjoy, null);
+	}
+	
+	public CreatingOrderAsyncTask(Activity ctx,OrderBean bean,Downjoy downjoy,CallbackListener payListener){
 		this.ctx = ctx;
 		this.bean = bean;
 		this.downjoy = downjoy;
+		this.payListener = payListener;
 	}
 	
 	
@@ -130,11 +138,16 @@
 					public void onPaymentSuccess(String entryKey) {
 						super.onPaymentSuccess(entryKey);
 						Log.i("efun", "支付成功");
+						if (payListener != null) {
+							payListener.onPaymentSuccess(entryKey);
+						}
 					}
 
 					@Override
 					public void onPaymentError(DownjoyError error, String orderInfo) {
-
+						if (payListener != null) {
+							payListener.onPaymentError(error, orderInfo);
+						}
 					}
 
 				};
